After a frame on the local network finishes its last file, the service still treats that file as in flight. When the link then closes, for example through the shutdown after completion, the finished file goes back into the queue and a failure is broadcast after the completion broadcast. The pending list can also show one file twice. A close should only requeue and report a file that has not been delivered yet.

The CLOSED/REMOVED branch of the callback always builds a bean from CURRENT_UPLOAD_FILE and the statics, puts it at the head of UPLOAD_CACHE and calls sendUploadFailBroadcast(""). It never checks whether a file is actually in flight. CURRENT_UPLOAD_FILE is only updated when getNextUploadBean runs and when CMD_UPLOAD_PHOTO resets it to "". So when handleUploadReport gets State 3 for the last file, the field still holds that finished path. The same branch then calls stopGetServerState and mASClient.shutdown(), and the close event that shutdown probably produces lands in that unconditional requeue.

Take a batch of one file a sent to frame A. Today A connects, a is uploaded, and State 3 finds the cache empty and the map empty, so it broadcasts completion and shuts the client down. If CLOSED follows, UPLOAD_CACHE becomes [a for A] and a failure broadcast follows the completion broadcast. getWaitUploadList then returns [a, a], because the current file is prepended to the queue copy. With the new lines, State 3 clears CURRENT_UPLOAD_FILE, the close finds nothing in flight and only stops polling, and getWaitUploadList returns []. With frames A and B, the State 3 branch arms a 0 ms timer to rescan for B. A failure broadcast from A's close removes MSG_NEXT_UPLOAD_TASK, so today it can probably cancel that rescan. After the fix it cannot.

I could instead skip the requeue when the file already appears in UPLOAD_CACHE. But that does not stop the false failure broadcast, and it does not help a file that finished and is no longer queued. The root cause is that "current" outlives the upload. So I clear it at the moment the frame reports the file done, before performUploadByInnerNet takes the next one. In the close branch I requeue only when the field is not empty. After requeueing I clear it as well: the file now waits in the queue, so listing it as current too would duplicate it. The HTTP path is unaffected, because performUpload goes through getNextUploadBean, which already resets the field.

Some edge cases. A close before any file has been taken, right after CMD_UPLOAD_PHOTO set the field to "", used to queue a bean with an empty path and broadcast failure. Now it only stops polling, which is the correct outcome. A close in the middle of a file still requeues that file for the same frame and still sends the failure broadcast, which cancels the timeout as before. State 4 is left alone. A close after it still finds the field set and requeues the file, as today. The comment on CURRENT_UPLOAD_FILE and the comment in the close branch both have to describe the new rules.

A test should drive State 3 for the only file and then a CLOSED event, and assert that UPLOAD_CACHE and getWaitUploadList are empty and that no failure broadcast is sent. A second test should raise CLOSED mid-file and check that the file appears exactly once in getWaitUploadList, at the head.

@@ -126,8 +126,9 @@
 	 */
 	private static final int MSG_NEXT_UPLOAD_TASK = 201;
 	/**
-	 * Path of the file most recently taken off UPLOAD_CACHE, or "" when none; getWaitUploadList
-	 * shows it first, and a dropped connection puts it back at the head of the queue.
+	 * Path of the file most recently taken off UPLOAD_CACHE and still in flight, or "" when none;
+	 * it is cleared when a frame reports the file done. getWaitUploadList shows it first, and a
+	 * dropped connection puts it back at the head of the queue and clears it.
 	 */
 	private static String CURRENT_UPLOAD_FILE;
 	/**
@@ -882,10 +883,16 @@
 				addUploadFile(list);
 				performUploadByInnerNet();
 			} else if (state == AShareCallback.CLOSED || state == AShareCallback.REMOVED) {
-				// A dropped link stops state polling and rebuilds the in-flight file from the
-				// statics, addressed to this frame, at the queue head. The failure broadcast then
-				// cancels the timeout.
+				// A dropped link stops state polling. Only a file still in flight is rebuilt from
+				// the statics, addressed to this frame, at the queue head, and the failure
+				// broadcast then cancels the timeout. A link closed after the last file finished,
+				// such as by the shutdown after completion, reports nothing.
 				stopGetServerState();
+
+				if (TextUtils.isEmpty(CURRENT_UPLOAD_FILE)) {
+					Log.d(TAG, " serverState "+state);
+					return;
+				}
 
 				UploadBean bean = new UploadBean();
 				bean.setUploadFile(CURRENT_UPLOAD_FILE);
@@ -899,6 +906,8 @@
 				bean.setCreateTime(createTime);
 
 				UPLOAD_CACHE.add(0, bean);// 将当前文件放回上传列表头部，以备下次接着上传
+				// The file now waits in the queue, so it is no longer listed as current.
+				CURRENT_UPLOAD_FILE = "";
 				Log.e(TAG, bean.toString());
 				sendUploadFailBroadcast("");
 				Log.d(TAG, " serverState "+state);
@@ -1004,6 +1013,9 @@
 				sendUpdateUploadPercentBroadcast(fileName, percent);
 			} else if (state == 3) {
 				Log.e(TAG, "  upload complete " + fileName);
+				// The frame has the file, so it is no longer in flight; a close that follows must
+				// not put it back in the queue.
+				CURRENT_UPLOAD_FILE = "";
 				sendUploadSingleSuccessBroadcast(fileName);
 				// With no files left for this frame, polling and the client are stopped. If other
 				// frames remain, the 0 ms timer runs with needSearchFrame true, which rescans for
